Once the camera permission has been refused with "don't ask again", the gallery's capture button turns dim, and every tap only shows a toast. The app cannot ask for the permission any more, and it gives no way to reach the place where the permission can still be granted, so the user is stuck. A tap in that state should also take the user to the system settings page for this app. Granting the permission there should leave the app as if it had been granted through the normal request, so a later revoke lets the app ask again.

The capture button ends up in one of three states, decided in configureCaptureButton. It is dimmed with a requirements toast when the device fails the gyroscope, ABI or back-camera checks. It is dimmed with a permission toast when the camera permission is missing and the stored canRequestCameraAccess flag is false. Otherwise it is fully opaque, and a tap either requests the permission or starts capture. The flag is written in only two places: onRequestPermissionsResult stores false after a denial that cannot be shown again, and stores true after a grant.

The second state is a dead end. onRequestPermissionsResult stores false exactly when canShowCameraPermissionsAgain returns false, meaning the user has refused for good and the system will not show the request dialog again. From then on the click listener does nothing except call Toast.makeText with R.string.error_camera_permission. Nothing in the app leads to the one place where the permission can still be changed: the system page listing this app's details. The user has to find that page alone.

The wanted behaviour is that a tap on the button in this state still shows the same toast and then opens that page. The platform already has an intent for it, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the app's package name. This file already imports the app's own com.google.android.apps.cyclops.settings.Settings, so I write the platform class with its full name to avoid a clash. I keep the toast so the user still sees why they are being sent elsewhere. A toast stays on screen over the next activity, so the explanation remains visible while the settings page opens.

I put the intent in a small private static helper next to the other permission helpers, hasCameraPermission, requestCameraPermission and canShowCameraPermissionsAgain. It takes the Activity, as canShowCameraPermissionsAgain does. Some devices or builds may have no activity that handles this action, and then startActivity throws ActivityNotFoundException. The helper catches that and does nothing, which leaves exactly today's behaviour: the toast alone. The scheme string goes in a constant next to CAMERA_PERMISSION_REQUEST. New imports are needed for Intent, Uri and ActivityNotFoundException.

I considered startActivityForResult, so the fragment would know when the user comes back. That is not needed. onResume already calls configureCaptureButton on every resume, and its comment says this is so that a permission changed in the system settings while paused is taken into account. Returning from the settings page resumes the fragment, and the button is rebuilt from the current permission.

The second half is the flag. Today, if the user grants the permission on the settings page, the condition `!hasCameraPermission(activity) && !getBoolean(...)` is false, so the button becomes opaque and capture works. But the stored flag stays false. If the user later revokes the permission, the next configureCaptureButton puts the button straight back into the dimmed state and never offers the request dialog, even though the system would probably allow asking again after a revoke in settings. onRequestPermissionsResult avoids this for grants made through the dialog: it stores true again, and its comment says why. A grant made outside the app should end in the same place.

So inside the requirements-met branch I read the permission and the flag once, into hasPermission and canRequestAccess, using one Settings instance. If the permission is held while the flag is false, I call setCanRequestCameraAccess(true) on it. The dimmed check then uses the two locals, so its logic is unchanged: dimmed only when the permission is missing and the flag is false. The only behavioural difference on that path is that the preferences are now read even when the permission is held. That costs one SharedPreferences lookup per resume and no visible change.

I do not reset the flag in the branch where the requirements fail. There the button never reaches a permission request, so the flag does not matter, and leaving that branch alone keeps the change small. The opaque branch is also unchanged: its click listener still checks hasCameraPermission again at tap time and either requests the permission or calls startCaptureActivity.

Here is an example under the present lines. The user has refused permanently, so the flag is false and the permission is absent. Each tap shows the permission toast and nothing else. Under the new lines, each tap shows the same toast and then opens the app's details page. If the user grants the camera permission there and comes back, onResume runs configureCaptureButton. hasPermission is true and canRequestAccess is false, so the flag is stored as true and the button is opaque with the request-or-capture listener.

A second example shows why the reset matters. Take that same user after the grant in settings, who later revokes it again in settings. Under the present lines the flag is still false, so the button comes back dimmed and the only route is the settings page again. Under the new lines the flag is true, so the button is opaque. A tap calls requestCameraPermission and the normal dialog path applies again. If the user refuses for good once more, onRequestPermissionsResult stores false and rebuilds the button into the dimmed state, as it does today.

The comments have to follow the code. The block comment at the top of configureCaptureButton describes the dimmed permission state as dimmed with a permission toast, so it must now also mention the settings page and the reset of the flag. The class header describes how capture is reached and should say that the permanently refused state leads to the system page. The existing comment about the flag defaulting to true stays correct and moves to sit above the read of that flag.

Callers are unaffected. MainActivity and FragmentTransitionManager use the public fields, setTab and startCaptureActivity, and none of those change signature or behaviour. The tests construct the fragment with its no-argument constructor, and that stays as it is. The preference key canRequestCameraAccess and its meaning are unchanged, so stored settings keep working.

A test should pin down four things. First, with the requirements met, the permission denied and the flag false, a click on the capture button starts an activity whose intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's own package name, and the permission toast is still shown. Second, with the permission granted and the flag false, resuming the fragment leaves the flag true and the button at full alpha. Third, when the permission is granted and the flag is already true, nothing changes. Fourth, when the requirements fail, a click shows only the requirements toast and opens nothing.

@@ -6,17 +6,21 @@
  * when the first page is empty. Each onResume trims the monitored directories in the background,
  * starts the error managers, reconfigures the button and opens a logging event. onPause stops the
  * managers and finishes and sends that event. Capture itself is delegated to
- * fragmentTransitionManager when one is set.
+ * fragmentTransitionManager when one is set. Once the camera permission is refused for good, a tap on
+ * the dimmed button also opens the system page of this app, where the permission can still be granted.
  */
 package com.google.android.apps.cyclops;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +114,9 @@
     /** Request code of the camera permission request. */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /** URI scheme that addresses this app on the system app details page. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public GalleryFragment() {
         super();
 
@@ -127,8 +134,10 @@
     private void configureCaptureButton() {
         // Leaves the button in one of three states. If the device fails a check, it is dimmed and
         // shows a requirements toast. If the permission is missing and the stored
-        // canRequestCameraAccess flag is false, it is dimmed and shows a permission toast.
-        // Otherwise it is fully opaque and, on click, asks for the permission or starts capture.
+        // canRequestCameraAccess flag is false, it is dimmed, shows a permission toast and opens
+        // the system app details page, where the permission can still be granted. Otherwise it is
+        // fully opaque and, on click, asks for the permission or starts capture. A permission held
+        // while the flag is false stores true again.
         // getView() is dereferenced, so the view must exist.
         final View captureButton = getView().findViewById(R.id.gallery_capture_button);
 
@@ -162,11 +171,19 @@
         boolean areRequirementsMet = hasGyroscope && hasSupportedAbi
                 && Camera1Preview.numBackFacingCameras() > 0;
         if (areRequirementsMet) {
+            Settings settings = new Settings(activity);
+            boolean hasPermission = hasCameraPermission(activity);
             // The flag defaults to true, so the dimmed permission state is entered only once false
             // has been stored, as onRequestPermissionsResult does after a permanent denial.
-            if (!hasCameraPermission(activity)
-                    && !PreferenceManager.getDefaultSharedPreferences(new Settings(activity).context)
-                            .getBoolean("canRequestCameraAccess", true)) {
+            boolean canRequestAccess = PreferenceManager.getDefaultSharedPreferences(settings.context)
+                    .getBoolean("canRequestCameraAccess", true);
+            if (hasPermission && !canRequestAccess) {
+                // The permission was granted outside the app, most likely on the settings page
+                // opened below. Store true again, as a grant through the request does, so a later
+                // revoke leads back to the requesting state rather than the dimmed one.
+                settings.setCanRequestCameraAccess(true);
+            }
+            if (!hasPermission && !canRequestAccess) {
                 captureButton.setAlpha(0.5f);
                 captureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +192,10 @@
                                 /* context= */ activity,
                                 /* resourceId= */ R.string.error_camera_permission,
                                 /* duration= */ Toast.LENGTH_LONG).show();
+                        // The permission can no longer be requested from here, so lead the user to
+                        // the page where it can still be granted. onResume reconfigures the button
+                        // on the way back.
+                        openAppSettings(activity);
                     }
                 });
             } else {
@@ -418,6 +439,21 @@
     }
 
     /**
+     * Opens the system page with this app's details, where a permission that can no longer be
+     * requested in the app may still be granted. Does nothing when no activity handles that page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), /* fragment= */ null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the toast alone remains, as before.
+        }
+    }
+
+    /**
      * Once a gallery list is ready, opens the viewer on the tab this listener was given.
      */
     final class ReadyListener implements GalleryListFragment.ReadyListener {
